The crop launcher always asks for a square 1:1 crop scaled to 300 by 300. Screens that need another shape, such as a wide banner or a larger portrait, cannot get it from these helpers. Screens that want a free-form crop, or the cropped region at its own resolution, cannot get that either. Callers should be able to choose the aspect ratio and output size when they start a crop, or leave either one unconstrained. Every existing call must keep producing exactly the square 300 by 300 crop it produces today.

Today every path into the crop flow ends in `startCrop(fragment, uri, requestCode)`. That covers `cropImage`, `cropFile` and `cropFileForResult`. `startCrop` builds a `com.android.camera.action.CROP` intent and fills in a fixed set of extras: `aspectX` 1, `aspectY` 1, `outputX` 300, `outputY` 300 and `scale` true, along with `crop`, `EXTRA_OUTPUT`, `outputFormat` and `noFaceDetection`. Those numbers are literals inside the method, so the crop shape is hard-wired into the only place where a crop intent is built. A caller that wants something else has no choice except to copy the whole method. That method also carries the Q-and-later copy into app storage and the FileProvider grant handling, which I do not want duplicated anywhere.

The need comes straight from what this class is for. It drives the photo flow from a Fragment, and cropping is one of its four jobs. A square avatar is one use of a crop. Others need a different ratio, no ratio at all, or no downscaling. The 300 by 300 output is especially limiting because `scale` is set to true as well, so any crop, however large the source, comes back as a small thumbnail.

My plan is to add a full `startCrop` overload that takes `aspectX`, `aspectY`, `outputX` and `outputY` next to the fragment, URI and request code. The existing three-argument `startCrop` becomes a one-line delegate that passes the current values. I keep those values as public constants, `DEFAULT_CROP_ASPECT` = 1 and `DEFAULT_CROP_OUTPUT_SIZE` = 300, so a caller can write "default size, different ratio" without repeating the magic number. The method body stays as it is, including the null-URI early return, the Q branch, the pre-Q branch, the grant flags, the try around `startActivityForResult` and the returned `cropFile`. Only the block that writes the shape extras changes.

Inside that block I treat a value of zero or less as "no constraint". `aspectX` and `aspectY` are written only when both are greater than zero. Otherwise the intent carries no aspect extras and the crop activity lets the user drag freely. In the same way, `outputX`, `outputY` and `scale` are written only when both output sizes are greater than zero. Otherwise the cropped region comes back at its own size. I tie `scale` to the output size on purpose: it only has meaning when a target size is given, and sending `scale` true with no target is, at best, ignored.

I prefer this to a single "free crop" boolean because the two constraints are independent. A caller may want a fixed 4:3 ratio with no downscaling, or a fixed 512 by 512 size with the user still choosing the region. Four ints with a "zero means unconstrained" rule cover all four combinations without adding more overloads. I also considered a small options object. But the rest of the class is plain static helpers with primitive parameters and request codes, and a builder for four numbers would stand out next to `pickImageForResult` and `takePhotoForResult`.

When only one side of a pair is positive, for example `aspectX` 16 and `aspectY` 0, I treat the whole pair as unconstrained instead of throwing. A ratio with a zero side makes no sense to the crop activity, and sending `aspectY` 0 would likely crash or confuse some implementations. Falling back to a free crop is the least surprising result. Negative values are handled the same way. I say this in the Javadoc so nobody expects an exception.

I do not try to reconcile a ratio with an output size that disagrees with it, such as 16:9 with 300 by 300. The crop activity decides what to do with that, and it will probably stretch the image. The Javadoc tells callers to keep the two consistent, but enforcing it would mean choosing which value wins, and that choice belongs to the caller.

Callers also need convenient entry points, not only the low-level `startCrop`. I add a `cropImage(fragment, uri, aspectX, aspectY, outputX, outputY)` overload that uses `REQUEST_CROP`. I also add a `cropFileForResult(fragment, file, requestCode, aspectX, aspectY, outputX, outputY)` overload that turns the File into a provider URI through `toProviderUri` exactly as the existing one does. The existing `cropImage`, `cropFile` and `cropFileForResult` keep their signatures and still reach the three-argument `startCrop`, so they pick up the defaults through the delegate. Existing callers of `cropImage`, `cropFile` and `cropFileForResult` compile unchanged and still get a square 300 by 300 crop. The overloads add new arities and replace none, so Kotlin call sites resolve as before.

Two examples show the behaviour. A call to `cropImage(fragment, uri)` today produces an intent with `aspectX` 1, `aspectY` 1, `outputX` 300, `outputY` 300 and `scale` true. Afterwards it goes through the delegate with 1, 1, 300, 300. Both pairs pass the greater-than-zero checks, so the intent carries exactly the same five extras. A call to `cropImage(fragment, uri, 16, 9, 1280, 720)` has no equivalent today. Afterwards it produces `aspectX` 16, `aspectY` 9, `outputX` 1280, `outputY` 720 and `scale` true, with the same `EXTRA_OUTPUT`, format and grant flags as before.

A third case is `cropImage(fragment, uri, 0, 0, 0, 0)`. The intent then holds only `crop` "true", `EXTRA_OUTPUT`, `outputFormat` JPEG and `noFaceDetection`. That is a free-form crop written at the region's own resolution. The output target does not depend on the shape parameters. On Q and later the copy made by `copyUriToCache` is still overwritten in place, and before Q a new file in the external cache is still used, so the returned File means the same thing for every combination of values.

Several comments have to follow the code. The comment above the extras currently says they always ask for a square 300 by 300 crop. It will say that the ratio and size come from the parameters and will describe when each pair is left out. The Javadoc on the full `startCrop` keeps the original 裁剪图片 line and adds the parameter rules. The class header gains a sentence noting that the crop shape can be chosen and defaults to the square 300 by 300 crop, so the summary at the top does not suggest the shape is fixed.

I deliberately leave alone the URI handling, the output-file naming, the swallowed exception around `startActivityForResult` and the returned `cropFile`. None of these relate to choosing the crop shape, and changing them would alter results that callers in `onActivityResult` probably depend on.

A test should capture the started intent with a Robolectric fragment or a spied fragment and check the extras. The default call must produce 1, 1, 300, 300 and `scale` true. A custom call must pass its four numbers through. A zero or negative value on either side of a pair must leave out both keys of that pair. A zero output size must also leave out `scale`. It is also worth checking that a null URI still returns null and starts nothing, both for the new overload and for the old three-argument one.

@@ -6,7 +6,8 @@
  * code comes back in onActivityResult. Every FileProvider URI built here uses
  * fileProviderAuthority, which is the app package name plus ".fileprovider". pickImageForResult
  * reports its outcome as STATUS_SUCCESS or STATUS_FAILED, and the other launchers return null when
- * they fail.
+ * they fail. The crop launchers accept an optional aspect ratio and output size; without them a
+ * crop is a square 1:1 crop scaled to 300 by 300.
  */
 package com.drabevan.module.position.utils;
 
@@ -78,6 +79,13 @@
      */
     public static final int STATUS_FAILED = 0;
     public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Default crop shape used whenever no ratio or size is passed: a square 1:1 crop scaled to
+     * DEFAULT_CROP_OUTPUT_SIZE on both sides.
+     */
+    public static final int DEFAULT_CROP_ASPECT = 1;
+    public static final int DEFAULT_CROP_OUTPUT_SIZE = 300;
 
     /**
      * Passed to the content provider when building a file URI.
@@ -183,10 +191,35 @@
     }
 
     /**
+     * Starts a crop with the default REQUEST_CROP code and the given shape. See the full
+     * startCrop for how values of 0 or less are treated.
+     */
+    @Nullable
+    public static File cropImage(@NonNull Fragment fragment, @Nullable Uri uri, int aspectX, int aspectY,
+                                 int outputX, int outputY) {
+        return startCrop(fragment, uri, REQUEST_CROP, aspectX, aspectY, outputX, outputY);
+    }
+
+    /**
+     * Starts a crop with the default square 1:1 shape scaled to DEFAULT_CROP_OUTPUT_SIZE.
+     */
+    @Nullable
+    public static File startCrop(@NonNull Fragment fragment, @Nullable Uri uri, int requestCode) {
+        return startCrop(fragment, uri, requestCode, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE);
+    }
+
+    /**
      * 裁剪图片
-     */
-    @Nullable
-    public static File startCrop(@NonNull Fragment fragment, @Nullable Uri uri, int requestCode) {
+     * <p>
+     * The ratio is fixed only when aspectX and aspectY are both greater than 0; otherwise the user
+     * crops freely. The result is scaled only when outputX and outputY are both greater than 0;
+     * otherwise the cropped region keeps its own size. Callers should keep the ratio and the
+     * output size consistent, as a mismatch is left to the crop activity.
+     */
+    @Nullable
+    public static File startCrop(@NonNull Fragment fragment, @Nullable Uri uri, int requestCode,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
         // A null URI returns null and starts no activity.
         if (uri == null) {
             return null;
@@ -221,14 +254,19 @@
         // Both grants are needed so the crop activity can read from and write to the FileProvider
         // URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The extras ask for a square 1:1 crop scaled to 300 by 300, saved as JPEG to
-        // EXTRA_OUTPUT, with face detection turned off.
+        // The extras ask for a crop saved as JPEG to EXTRA_OUTPUT, with face detection turned off.
+        // The ratio extras are sent only when both sides are positive, and the size extras, with
+        // scale, only when both output sizes are positive.
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        intent.putExtra("scale", true);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -254,6 +292,17 @@
     public static File cropFileForResult(@NonNull Fragment fragment, @Nullable File file, int requestCode) {
         Uri uri = toProviderUri(fragment.getActivity(), file);
         return startCrop(fragment, uri, requestCode);
+    }
+
+    /**
+     * Crops the file with the given request code and shape. See the full startCrop for how values
+     * of 0 or less are treated.
+     */
+    @Nullable
+    public static File cropFileForResult(@NonNull Fragment fragment, @Nullable File file, int requestCode,
+                                         int aspectX, int aspectY, int outputX, int outputY) {
+        Uri uri = toProviderUri(fragment.getActivity(), file);
+        return startCrop(fragment, uri, requestCode, aspectX, aspectY, outputX, outputY);
     }
 
     public static int pickImage(Fragment fragment) {
